Every public operation of ClientSocket repeats the same wrapper: run one stream call, catch IOException, return -1. The pattern is copied across five methods. In available() it is nested around a second try block that does the end-of-connection probe, which makes that method hard to follow. The class should map an I/O failure to -1 in exactly one place, and the probe logic should read on its own. This keeps the failure convention consistent as the class grows. Callers must see no difference: the same values for the same situations, including at end of connection.

Every public method of this socket wrapper reports failure the same way. read, read___3BIIZ, write___3BIIZ, available and flush each wrap their real work in a try block, catch IOException and return -1. The class comment states this convention: failures and end of connection come back as -1. In the code, though, the convention exists only as five copies of the same catch clause. Each method is mostly boilerplate around a single call such as in.read() or out.flush().

available() is the worst case. It has an outer try whose catch turns any IOException into -1. Inside it is a second try with its own catch for SocketTimeoutException and a finally that restores the timeout. That inner block marks the stream, sets a one millisecond timeout, reads one byte and resets. So the method mixes two separate concerns in one nested block: the failure mapping, and the probe for pending data or end of stream.

I want one private helper that runs a single stream operation and returns its int result, or -1 if it throws IOException. The operation is a small private interface with one method, int call() throws IOException. The functional interfaces in java.util.function cannot declare a checked exception, so they don't fit. Each public method then becomes a single call to the helper, passing a lambda. That assumes the project builds at a Java level with lambdas, which is probably so; I still have to check it before settling on this form. With anonymous inner classes the methods would be no shorter than they are now, which would defeat the point.

The code suggests another option: a private method per stream action, each with its own catch. That only moves the duplication around. A single static helper taking the operation keeps the rule "IOException means -1" in one spot. It also keeps the public methods small enough to check against their javadoc at a glance.

For available(), I pull the mark, timeout, read, reset sequence into a private method, probe(), that declares IOException. It keeps its own catch of SocketTimeoutException returning 0, and its finally that sets the timeout back to 0. available() then asks in.available() first. If the count is positive it returns that count; otherwise it returns probe(). Both run inside the shared helper.

I checked the exception paths of available(). Today, if the probing read throws an IOException other than a timeout, the finally runs and the outer catch returns -1. In the new shape probe() throws after its finally runs, and the helper returns -1. If setSoTimeout(0) in the finally throws, the exception replaces whatever probe was returning. Today the outer catch then gives -1, and the helper does the same. If setSoTimeout(1) throws before the inner try, the original falls straight to the outer catch. In probe() the exception leaves before the try, and the helper again gives -1. None of these outcomes changes.

Some examples with concrete values. Suppose in.available() returns 3. Today available() returns 3 immediately, and after the change the lambda returns n, which is 3. Suppose the peer has closed the connection and nothing is buffered. in.available() gives 0. The probe's read returns a negative value, so both versions return -1 and never call reset. Suppose the connection is open but idle. The one millisecond read times out, the timeout catch returns 0, the timeout goes back to 0, and available() returns 0 in both versions.

For reads, read___3BIIZ with a length of 0 passes in.read(Memories.byteMemory, bytes + offset, 0) through unchanged, so it still returns 0. A read at end of stream still passes through the -1 that the stream reports. read(boolean) still returns the byte value 0..255 or -1. The blocking parameters stay in every signature and stay unused, as they are today. Every existing call keeps compiling and gets the same values, including the calls that pass false when writing.

write___3BIIZ returns length after a successful out.write. The lambda writes and then returns length, which it captures because it is effectively final. flush returns 0 after out.flush(), or -1 on failure, exactly as before. dispose stays as it is. It returns nothing and deliberately swallows the exception on close, so it does not follow the -1 convention and should not go through the helper.

No signatures, names or visibility change on the public side. The new interface and the two new methods are private, and the helper is static because it touches no instance state. The class comment stays true as written. I give the helper a short javadoc saying it is where the -1 convention now lives. I also document probe()'s three possible results so the contract is not spread across comments.

A test should pin the observable contract rather than the structure. Use a connected pair of sockets over the loopback interface. Check that available() returns 0 on an idle connection and a positive count after the peer writes. Check that after the peer closes, available() returns -1 and read(true) returns -1. Check that a probed byte is not lost: after available() returns 1, read(true) must still return that byte. Check that write___3BIIZ followed by flush returns the written length and 0. Finally, check that read(true) after dispose returns -1 instead of throwing, because the underlying stream then raises IOException into the helper.

@@ -22,6 +22,13 @@
 	private final InputStream in;
 	private final OutputStream out;
 
+	/**
+	 * One stream operation whose I/O failure is reported as -1.
+	 */
+	private interface IOCall {
+		int call() throws IOException;
+	}
+
 	ClientSocket(Socket socket) throws IOException {
 		super(S3NetworkSystem.newRid());
 		this.socket = socket;
@@ -34,11 +41,7 @@
 	 * @return the next byte (0..255), or -1
 	 */
 	public int read(boolean blocking) {
-		try {
-			return in.read();
-		} catch (IOException e) {
-			return -1;
-		}
+		return orFailure(() -> in.read());
 	}
 
 	/**
@@ -47,11 +50,7 @@
 	 * @return the number of bytes read, or -1
 	 */
 	public int read___3BIIZ(int bytes, int offset, int length, boolean blocking) {
-		try {
-			return in.read(Memories.byteMemory, bytes + offset, length);
-		} catch (IOException e) {
-			return -1;
-		}
+		return orFailure(() -> in.read(Memories.byteMemory, bytes + offset, length));
 	}
 
 	/**
@@ -60,38 +59,40 @@
 	 * @return length, or -1
 	 */
 	public int write___3BIIZ(int bytes, int offset, int length, boolean blocking) {
-		try {
+		return orFailure(() -> {
 			out.write(Memories.byteMemory, bytes + offset, length);
 			return length;
-		} catch (IOException e) {
-			return -1;
-		}
+		});
 	}
 
 	/**
 	 * @return the number of bytes that can be read without blocking, -1 once the connection is closed
 	 */
 	public int available() {
+		return orFailure(() -> {
+			int n = in.available();
+			return n > 0 ? n : probe();
+		});
+	}
+
+	/**
+	 * Waits at most one millisecond for one byte, then pushes it back.
+	 * 
+	 * @return 1 if a byte is pending, 0 if none arrived, -1 at the end of the connection
+	 */
+	private int probe() throws IOException {
+		in.mark(1);
+		socket.setSoTimeout(1);
 		try {
-			int n = in.available();
-			if (n > 0) {
-				return n;
+			if (in.read() < 0) {
+				return -1;
 			}
-			in.mark(1);
-			socket.setSoTimeout(1);
-			try {
-				if (in.read() < 0) {
-					return -1;
-				}
-				in.reset();
-				return 1;
-			} catch (java.net.SocketTimeoutException e) {
-				return 0;
-			} finally {
-				socket.setSoTimeout(0);
-			}
-		} catch (IOException e) {
-			return -1;
+			in.reset();
+			return 1;
+		} catch (java.net.SocketTimeoutException e) {
+			return 0;
+		} finally {
+			socket.setSoTimeout(0);
 		}
 	}
 
@@ -99,12 +100,10 @@
 	 * @return 0, or -1
 	 */
 	public int flush() {
-		try {
+		return orFailure(() -> {
 			out.flush();
 			return 0;
-		} catch (IOException e) {
-			return -1;
-		}
+		});
 	}
 
 	@Override
@@ -116,4 +115,16 @@
 		}
 	}
 
+	/**
+	 * Runs one stream operation and reports any I/O failure as -1, as every
+	 * read and write of this socket does.
+	 */
+	private static int orFailure(IOCall call) {
+		try {
+			return call.call();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
 }
